Fifteen of the listener's actions do the same three things: toggle the drawer, then hand a fixed address to setPendingUrl. Today each is its own switch arm, and the fallback for unknown ids is one more. The addresses are scattered among the section-reshaping cases. To see which id opens which address you have to read the whole switch, and adding an entry means copying a block. All addresses should sit in one ordered place and share a single path. Every id, including negative and out-of-range ones, must keep its current effect.

Right now onClick is one switch over actionId, and a large share of its arms are the same. Cases 0 to 3, 5, 8, 14 to 16, 19 to 23 and the default arm each run checkNotNullParameter on the activity, call toggleDrawer, pass a string literal to setPendingUrl and return. Only the literal changes. Between them sit the cases that actually differ: 4, 9, 10, 11, 17 and 18 reshape the expandable sections, 6 and 7 start other screens, 12 only toggles the drawer, and 13 toggles the drawer and selects page 2.

That layout makes the ids that matter hard to read. The address arms are spread through the file, so finding which id stores the routes address, or which id stores the privacy policy, means searching the switch. Adding a new address means copying a six-line block and keeping its id aligned with how MainActivity wires its drawer entries. Those entries pass ids such as 14, 16, 19, 20, 22 and 23 for the prefecture, theme and hotel-group rows, and -1 for the recommended-articles row. The -1 row only works because it falls into default.

I want a table of addresses indexed by actionId, plus one shared path in front of the switch. Ids run densely from 0 to 23, so a plain String array with 24 entries fits. Address ids hold their literal. The ten ids with their own case (4, 6, 7, 9, 10, 11, 12, 13, 17 and 18) hold null. A separate constant holds the address the default arm uses today. A small static lookup returns that fallback for any id below 0 or at or above the array length, and otherwise returns the table entry. onClick asks this lookup first. When it gets a non-null address it runs the same three steps as before, in the same order, and returns. Only a null result goes on to the switch, which then keeps just the ten distinct cases and has no default.

I looked at other shapes. A Map from Integer to String would need a new import and boxing, and it gains nothing over a dense array. A helper that is itself a switch returning the address would only move the scatter somewhere else. Splitting the listener into two classes would change how callers construct it, and every call site passes an id to this constructor today. The array keeps the constructor, the public actionId and activity fields, and every caller's id exactly as they are.

The repeated section-reshaping blocks in cases 4, 9, 10, 11, 17 and 18 are also very repetitive. But they are a separate concern with their own ordering subtleties, such as the flag being flipped before the binding check, and I leave them alone here. This change is only about the address entries.

Behaviour must not move for any id, so I check the order of effects. In the old arms, checkNotNullParameter runs first, then toggleDrawer, then setPendingUrl. The shared path keeps that order. The lookup before it reads only actionId and the static table, never the activity. So a listener built with a null activity still fails at the same check and at the same moment, only when clicked. For the ten special ids the lookup returns null, and the switch then runs exactly the code it ran before, starting with its own checkNotNullParameter.

Example one: an id of 15. Today case 15 toggles the drawer and passes the routes address. With the table, the lookup finds index 15 inside the bounds and returns that same literal, and the shared path toggles the drawer and passes it on. The listener wired with -1 behaves the same way. Today it falls to default and stores the recommended-articles address. The lookup now sees -1 below 0 and returns the fallback constant, which is the same literal.

Example two: an id of 12. Today case 12 only toggles the drawer. With the table, index 12 holds null, so the shared path is skipped and case 12 runs unchanged. Toggling the drawer and selecting page 2 for 13, and the section work for 17 and 18, follow the same route.

For bounds, the test is less than 0 or greater than or equal to the table length. With 24 entries that sends 24, any larger value and Integer.MIN_VALUE to the fallback, just as the old default arm caught them. Indices 0 to 23 go to the table. If someone later appends a 25th address, id 24 will start resolving to it, and that is the intended way to grow the table.

The one new way this can go wrong is a null entry with no case behind it. The switch no longer has a default arm, so such an id would do nothing at all, silently. Today every null slot has a matching case and every case id has a null slot. The comment on the table says that a null entry marks an id with its own case, so the pairing is stated where someone will edit it.

Several comments need to change with the code. The javadoc on actionId currently says ids 0 to 23 have their own cases and everything else falls to default. That stops being true, so it now describes the lookup first and the switch for null entries. The onClick javadoc says every case begins with checkNotNullParameter. I widen that to cover the shared path, which also begins with it. The old note on case 0 says toggleDrawer runs before setPendingUrl and nothing here loads the address. That note moves to the shared path, because it still holds there. The class header says most ids hand an address to setPendingUrl, and I add that the addresses come from one ordered table. The cross-reference comments for cases 5, 8 and 14 to 16 go away with those arms. The comments on cases 4 and 13 that refer to each other stay accurate.

A test should go through every id from -1 to 24, plus a large negative and a large positive value. For each one it should record whether toggleDrawer and setPendingUrl were called, in what order, and with which string, and compare that with the current mapping. It should also assert that no setPendingUrl call happens for 4, 6, 7, 9, 10, 11, 12, 13, 17 and 18. And it should confirm that every null slot in the table is matched by a case that does something.

Nothing a caller can see changes: the same constructor, the same public fields, and the same effects for the same ids. The addresses are the same literals, character for character, only moved into the table in id order with the index beside each one. With everything in one place, adding an address entry becomes a one-line change to the table.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many MainActivity actions from a single listener, chosen by the actionId fixed at
- * construction. Most ids toggle the drawer and hand an address to setPendingUrl. Several switch
+ * construction. Most ids toggle the drawer and hand an address, taken from one ordered table, to
+ * setPendingUrl. Several switch
  * the page with selectPage and reshape the four expandable sections so that exactly one, or none,
  * is left open. Two ids start other screens. Section state lives in MainActivity.expandedFlags,
  * also used by IconSizeToggleClickListener, where index i goes with binding.content.layout(i+1)
@@ -24,11 +25,53 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
-     * Ids 0 to 23 have their own cases. Any other value, negative ones included, falls through to
-     * default.
+     * Ids 0 to 23 are looked up in ADDRESSES first; an id whose entry is null has its own case in
+     * the switch. Any other value, negative ones included, takes DEFAULT_ADDRESS.
      */
     public final int actionId;
     public final MainActivity activity;
+
+    // Addresses of the drawer-and-address ids, indexed by actionId. A null entry marks an id with
+    // its own case in onClick, and every such id must keep that case.
+    private static final String[] ADDRESSES = {
+        "https://hotel-guide.example/articles/season",                 // 0
+        "https://hotel-guide.example/articles/spot",                   // 1
+        "https://hotel-guide.example/articles/column",                 // 2
+        "https://hotel-guide.example/articles/campaign",               // 3
+        null,                                                          // 4
+        "https://hotel-guide.example/articles/pickup",                 // 5
+        null,                                                          // 6
+        null,                                                          // 7
+        "https://hotel-guide.example/android-privacy-policy",          // 8
+        null,                                                          // 9
+        null,                                                          // 10
+        null,                                                          // 11
+        null,                                                          // 12
+        null,                                                          // 13
+        "https://hotel-guide.example/prefectures/via-hotelareas",      // 14
+        "https://hotel-guide.example/prefectures/via-routes",          // 15
+        "https://hotel-guide.example/prefectures/via-spots",           // 16
+        null,                                                          // 17
+        null,                                                          // 18
+        "https://hotel-guide.example/prefectures/via-roads",           // 19
+        "https://hotel-guide.example/prefectures/via-coupons",         // 20
+        "https://hotel-guide.example/prefectures/via-reservations",    // 21
+        "https://hotel-guide.example/themes",                          // 22
+        "https://hotel-guide.example/hotel-groups"                     // 23
+    };
+
+    // Stored for any actionId outside ADDRESSES, so an unlisted id still toggles the drawer and
+    // stores this address instead of failing.
+    private static final String DEFAULT_ADDRESS = "https://hotel-guide.example/articles/recommended";
+
+    // Returns the address for actionId, DEFAULT_ADDRESS for an id outside 0 to 23, or null when
+    // the id has its own case in onClick.
+    private static String addressFor(int actionId) {
+        if (actionId < 0 || actionId >= ADDRESSES.length) {
+            return DEFAULT_ADDRESS;
+        }
+        return ADDRESSES[actionId];
+    }
 
     public NavigationClickListener(MainActivity mainActivity, int actionId) {
         this.actionId = actionId;
@@ -36,40 +79,23 @@
     }
 
     /**
-     * Every case begins with checkNotNullParameter on the activity. The constructor does no such
-     * check, so a listener built with a null activity fails only when clicked.
+     * Every path, the shared address path included, begins with checkNotNullParameter on the
+     * activity. The constructor does no such check, so a listener built with a null activity fails
+     * only when clicked.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        // toggleDrawer runs before setPendingUrl for every drawer-and-address id. The address is
+        // only passed to setPendingUrl; nothing in this method loads it.
+        String address = addressFor(this.actionId);
+        if (address != null) {
+            Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            mainActivity.toggleDrawer();
+            mainActivity.setPendingUrl(address);
+            return;
+        }
         switch (this.actionId) {
-            // toggleDrawer runs before setPendingUrl here and in every other drawer-and-address
-            // case. The address is only passed to setPendingUrl; nothing in this method loads it.
-            case 0: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/articles/season");
-                return;
-            }
-            // Same steps as case 0 with a different address.
-            case 1: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/articles/spot");
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/articles/column");
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/articles/campaign");
-                return;
-            }
             // Shows page 2 with only section 1 (layout2) open and leaves the drawer alone. Case 13
             // selects the same page but toggles the drawer and keeps the sections as they are.
             case 4: {
@@ -141,13 +167,6 @@
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "layout4");
                 MainActivity.animateScaleDown(linearLayout);
 
-                return;
-            }
-            // Same drawer-then-address steps as case 0.
-            case 5: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/articles/pickup");
                 return;
             }
             // Opens LockScreen through lockScreenLauncher and leaves the drawer and sections
@@ -189,13 +208,6 @@
                 mainActivity.startActivity(intent);
                 return;
             }
-            // Same drawer-then-address steps as case 0.
-            case 8: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/android-privacy-policy");
-                return;
-            }
             // Shows page 3 with only section 2 (layout3) open. Sections 0, 1 and 3 are closed if
             // set, and section 2 is opened only if it was closed.
             case 9: {
@@ -406,26 +418,6 @@
                 mainActivity.selectPage(2);
                 return;
             }
-            // Cases 14 to 16 and 19 to 23 repeat the drawer-then-address steps of case 0, each
-            // with its own address.
-            case 14: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/prefectures/via-hotelareas");
-                return;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/prefectures/via-routes");
-                return;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/prefectures/via-spots");
-                return;
-            }
             // Shows page 1 with only section 0 (layout1) open and leaves the drawer alone. Case 18
             // has an identical body, so both ids give the same result, and editing one does not
             // change the other.
@@ -552,44 +544,6 @@
 
                 return;
             }
-            case 19: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/prefectures/via-roads");
-                return;
-            }
-            case 20: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/prefectures/via-coupons");
-                return;
-            }
-            case 21: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/prefectures/via-reservations");
-                return;
-            }
-            case 22: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/themes");
-                return;
-            }
-            case 23: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/hotel-groups");
-                return;
-            }
-            // Reached for any actionId outside 0 to 23, so an unlisted id still toggles the drawer
-            // and stores this address instead of failing.
-            default: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.toggleDrawer();
-                mainActivity.setPendingUrl("https://hotel-guide.example/articles/recommended");
-                return;
-            }
         }
     }
 }
